Category lookup by ID does more work per entry than it needs to. It walks the list through an iterator and reads each entry's ID twice. Lookups run against the menu's category list on selection, so this scan should stay lean. Results must not change.

Today `getCategoryById` returns null early for an ID of 0 or an empty list. Otherwise it walks the list with an enhanced for loop, which allocates an iterator on every call. For each entry with a non-null ID it calls `getCategoryID()` twice: once for the null check and once for the unboxed comparison with the int parameter. The lists it gets are probably ArrayLists from the parsed menu, since the fields here are ArrayLists filled by Gson or `createTypedArrayList`. For those lists an indexed loop reaches the same elements in the same order without the iterator. Reading the ID once into a local cuts the getter calls to one per entry.

I keep the getter rather than reading the private field directly, so a subclass that overrides `getCategoryID()` still behaves the same. I also keep a general path for lists that are not `RandomAccess`. A linked list gets no benefit from indexing and would degrade to quadratic time, so those lists keep the iterator loop. Both loops share one small private helper that does the null-first comparison. That way the unboxing rule and its comment live in one place. Building an index map is out of scope. The lookup must keep returning the first match in list order and must keep scanning only the given list, not nested sub-categories.

Behaviour stays identical in every case. ID 7 against IDs null, 3, 7 skips the null, passes 3 and returns the third entry, exactly as the Javadoc example says, now without an iterator and with three getter calls instead of five. ID 9 against the same list returns null after the full scan, as before. A null element in the list still throws a NullPointerException when its ID is read, as it does now. The early return for 0 or an empty list is untouched.

The change needs a `java.util.RandomAccess` import. Tests should pin down first-match order when two entries share an ID. They should cover a null ID skipped before a later match, and the 0 and empty-list shortcuts. They should run with both an ArrayList and a LinkedList so that both loops are exercised.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class NYCategory implements Parcelable {
     @Expose
@@ -109,14 +110,29 @@
     public static NYCategory getCategoryById(int categoryId, List<NYCategory> categories) {
         if (categoryId == 0 || categories.isEmpty())
             return null;
+        if (categories instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator on every lookup.
+            for (int i = 0, size = categories.size(); i < size; i++) {
+                NYCategory category = categories.get(i);
+                if (hasCategoryId(category, categoryId)) {
+                    return category;
+                }
+            }
+            return null;
+        }
         for (NYCategory category : categories) {
-            // The null check must come first, because comparing with the int parameter unboxes the
-            // Integer, which throws on null.
-            if (category.getCategoryID() != null && category.getCategoryID() == categoryId) {
+            if (hasCategoryId(category, categoryId)) {
                 return category;
             }
         }
         return null;
+    }
+
+    private static boolean hasCategoryId(NYCategory category, int categoryId) {
+        Integer id = category.getCategoryID();
+        // The null check must come first, because comparing with the int parameter unboxes the
+        // Integer, which throws on null.
+        return id != null && id == categoryId;
     }
 
     /**
